The settings switch draws its two disabled tracks differently from every other disabled colour. The disabled checked track ignores the colour scheme's enabled track colour and starts from a fixed colour. The disabled unchecked track is used at full strength, so it looks the same as the enabled one. Both disabled tracks should follow the enabled tracks at reduced strength, as the thumbs, icons and borders already do.

Most disabled colours in the SwitchColors set are built the same way. The matching enabled value is passed with 0.5 to f0_2.b. This holds for the thumbs, the icons and the borders. The two track colours break that pattern. disabledCheckedTrackColor is f0_2.b(0.5F, f0_2.f), but the enabled checked track just above it comes from U_2.f on the local colour scheme. So the disabled checked track does not follow the scheme's track colour at all. disabledUncheckedTrackColor is U_2.t on the scheme with no 0.5 step, which is exactly the same expression as uncheckedTrackColor. The comment above the block describes both exceptions, so it records them but does not justify them. The result is that a disabled unchecked switch keeps an enabled-looking track while its thumb and border fade.

Take a scheme where U_2.f gives some track colour T and U_2.t gives some colour U. Today the disabled checked track is f0_2.b(0.5F, f0_2.f), whatever T is. The disabled unchecked track is U, identical to the enabled unchecked track. With the fix, the disabled checked track becomes f0_2.b(0.5F, T) and the disabled unchecked track becomes f0_2.b(0.5F, U). All eight disabled values then come from their enabled counterparts by the same rule.

I derive the disabled checked track from the local checkedTrackColor instead of reading the scheme again. The value is already in hand a line above, and this ties the disabled track directly to the enabled one. For the unchecked track I reuse uncheckedTrackColor rather than calling U_2.t on a fresh read of the local. That makes the relationship plain and means one fewer read of LocalColorScheme. The other re-reads in the block I leave alone. They give the same values, and changing them is not part of this fix. The order and count of arguments to h4_2.a stay exactly as they are, so the enabled colours and every other disabled colour are unchanged.

The comment above the disabled values has to be rewritten, because it currently states the two exceptions as fact. The comment on borderColor stays true. So does the comment before the h4_2.a call about eight enabled then eight disabled values. SettingsSwitch has no enabled parameter, so the switch is probably never drawn disabled by today's callers. The fix mainly matters for consistency and for any later use of the disabled state. No signature changes, so calls passing null, a flag, a callback, 0 and 1 keep working.

A test should render the switch disabled in both checked states under a known scheme. It should check that each track colour equals f0_2.b(0.5F, …) of the corresponding enabled track colour. It should also check that the disabled unchecked track differs from the enabled unchecked track.

@@ -66,12 +66,13 @@
             long disabledCheckedThumbBase = U_2.p(restartComposer.consume(ColorSchemeKt.getLocalColorScheme()));
             // Reads the app color schemes; the value itself is not used.
             androidx.compose.material3.ColorScheme appColorScheme = AppColorSchemes.defaultColorScheme;
-            // Most disabled colors are a value passed with 0.5 to f0_2.b. The disabled checked
-            // track starts from f0_2.f rather than the scheme value used for the enabled track,
-            // and the disabled unchecked track is U_2.t unchanged.
+            // Every disabled color is the matching enabled value passed with 0.5 to f0_2.b, so a
+            // disabled switch shows the enabled look at half strength. The two tracks follow the
+            // same rule as the thumbs, icons and borders: each disabled track is derived from the
+            // enabled track color of the same checked state.
             long disabledCheckedThumbColor = f0_2.b(0.5F, disabledCheckedThumbBase);
             long checkedTrackColor = U_2.f(restartComposer.consume(ColorSchemeKt.getLocalColorScheme()));
-            long disabledCheckedTrackColor = f0_2.b(0.5F, f0_2.f);
+            long disabledCheckedTrackColor = f0_2.b(0.5F, checkedTrackColor);
             // This one f0_2.g value serves as both enabled borders, and both disabled borders are
             // derived from it.
             long borderColor = f0_2.g;
@@ -81,7 +82,7 @@
             long uncheckedThumbColor = U_2.p(restartComposer.consume(ColorSchemeKt.getLocalColorScheme()));
             long disabledUncheckedThumbColor = f0_2.b(0.5F, U_2.p(restartComposer.consume(ColorSchemeKt.getLocalColorScheme())));
             long uncheckedTrackColor = U_2.t(restartComposer.consume(ColorSchemeKt.getLocalColorScheme()));
-            long disabledUncheckedTrackColor = U_2.t(restartComposer.consume(ColorSchemeKt.getLocalColorScheme()));
+            long disabledUncheckedTrackColor = f0_2.b(0.5F, uncheckedTrackColor);
             long disabledUncheckedBorderColor = f0_2.b(0.5F, borderColor);
             // Eight enabled values come first, then eight disabled ones. The color scheme local is
             // read again for each value rather than once.
